One DynamicTimeSampleTransformer keeps a single throttling window for everything it is applied to. When two subscriptions run through the same instance, including a repeat subscription to one composed observable, they disturb each other: a value from one can be delivered to the other's subscriber, or be held and then silently dropped. A window timer also keeps running after its subscriber has gone.

Each subscription should be throttled independently, and disposing or finishing one should end its pending timer. The emission pattern for a single subscriber, the constructors and the console output must stay as they are.

The throttling rule itself is sound: the first value goes straight out and opens a window, later values overwrite one slot, and the timer either delivers the slot and opens the next window or closes up. What is wrong is where the state lives. `mNextObject` and `mWindowOpen` are fields of the transformer, while the emitter they feed belongs to one subscription. The observer is created per subscription, yet it reads and writes `DynamicTimeSampleTransformer.this.mNextObject` and takes its lock on the transformer. The scopes do not match, and every symptom follows from that.

The worst case is delivery to the wrong subscriber. Take two streams, A and B, composed with one instance and a 300 ms span. A sends a1 at 0 ms: the window is closed, so a1 goes out and A's timer starts. B sends b1 at 100 ms: the shared flag says the window is open, so b1 goes into the shared slot. At 300 ms the timer fires in A's observer, which finds a non-null slot and calls `emitter.onNext` on A's emitter. A's subscriber receives b1, and B's receives nothing.

The same setup with state per subscription behaves as one would expect. At 0 ms A emits a1 and opens its own window. At 100 ms B finds its own flag false, emits b1 at once and opens a separate window. At 300 ms A's timer sees an empty slot and closes A's window, and at 400 ms B's does the same. Neither stream can reach the other's slot, because there is no longer a common one.

Two separate streams are not even needed. Suppose a composed observable is subscribed, gets a value at 0 ms, is disposed at 50 ms and is then subscribed again. If the second subscriber's first value, x, arrives at 100 ms, it is held, because the old window is still marked open. At 300 ms the old timer finds its emitter disposed and merely sets `mWindowOpen` to false. Nothing delivers x. If another value comes at 400 ms, `onNext` clears the slot before opening a window, so x is gone for good. With its own state, the second subscriber gets x at 100 ms.

As far as I know the program, the callers build a new transformer right inside `compose`, one with a fixed span and one with a function. That keeps separate pipelines apart, but a composed observable still captures its one transformer, so a second subscription to it meets the problem above. Whether either pipeline is in fact subscribed more than once still has to be checked. Either way, a transformer is naturally read as a reusable recipe, and nothing in its constructors warns against reuse.

I considered leaving the fields where they are and keying them by emitter in a map. That would need cleanup on disposal, completion and error, and would rebuild by hand what an object per subscription already provides. Documenting that an instance must not be shared would not help the repeat subscription either. The anonymous `Observer` already has exactly the right lifetime, so the slot and the flag become its fields and the lock becomes the observer itself.

Locking on the observer is enough. The parties that race for the state are the upstream calls and the timer callbacks of that same subscription, and all of them go through `onNext`, `postNextData` or `postNextDataAndNewBuffer`, each synchronized on the same object. Since every access is under that lock, the fields need no `volatile`. A side benefit is that one subscriber's slow downstream code, which runs while the lock is held, no longer blocks another subscription of the same transformer.

One consequence deserves a mention. The span function used to be called under the transformer's lock whenever a window opened, so calls were serialized across subscriptions. Now two subscriptions may ask for the span at the same moment. A function that only reads a setting will not care, and one that mutates its own state would have to guard it. I accept that, because holding a shared lock just for the function would bring back part of the coupling.

The timers need attention as well. At present the result of `subscribe` on the timer is discarded, so after disposal the timer stays scheduled and holds on to the observer and its emitter until it fires. Its only remaining use then was to reset the shared flag. Once the flag is private to the subscription, a late callback has nothing left to do, so the timer should simply go away with its subscriber.

For that I keep the current timer in a `SerialDisposable` and hand the emitter a `CompositeDisposable` of the upstream disposable and that holder. Disposing downstream then cancels both. Completion and errors are covered too, because the emitter releases its disposable once it has passed on a terminal event. The held value is still flushed first through `postNextData`, so nothing is lost when the stream ends.

I use `replace` on the holder rather than `set`. `set` would dispose the previous timer, and in a chained window that previous timer is the one whose callback is executing right now. Cancelling a task from inside itself is pointless and could, depending on the library version, leave an interrupt on the thread just before downstream code runs. `replace` leaves the fired timer alone, and if the holder is already disposed it disposes the new timer at once. That also handles a subscriber vanishing just as a window opens.

The timer block exists twice today, once in `onNext` and once in the chained flush, and both copies would need the same bookkeeping. I put it into one private method that sets the flag and starts the timer, called with the lock held. A timer that fired early would wait for that lock, so it cannot overtake the bookkeeping. In both callers the window still opens before the value is emitted, which keeps downstream time counted inside the window. The new method carries the same `$ipChange` check as its neighbours.

For a single subscriber the pattern is unchanged. With values at 0, 100 and 200 ms and a 300 ms span, both the present and the new code emit the first at once and the third at 300 ms, dropping the middle one. The "open new Window" line is still printed when a window is chained. I also keep the flush order, where the slot is cleared after the emission; a subscriber that pushes a value back upstream during that delivery still has it overwritten, and that is a separate question from ownership of the state.

Tests should use a controlled computation scheduler. One should apply a single transformer to two subjects and check that each subscriber sees only its own values, with both first values delivered immediately. Another should subscribe, emit, dispose and subscribe again within the span, expecting the new first value at once. A third should advance time after disposal and confirm that nothing more is emitted. The single-stream example, together with completion and error while a value is held, should pin down what must not move.

@@ -2,9 +2,9 @@
  * Throttles an observable by time windows. The first value to arrive while no window is open is
  * emitted at once and starts a timer. Later values in that window overwrite one held slot. When
  * the timer fires, any held value is emitted and the next window starts; if nothing is held, the
- * window closes. The open flag and held value belong to the transformer instance and are guarded
- * by locking on it, so every stream this instance is applied to shares one window. Completion and
- * errors first flush the held value.
+ * window closes. The open flag, held value and timer belong to one subscription and are guarded by
+ * locking on its observer, so subscriptions that share a transformer do not affect each other.
+ * Disposing a subscription cancels its timer. Completion and errors first flush the held value.
  */
 package com.taobao.message.ui.utils;
 
@@ -16,7 +16,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,20 +32,10 @@
      */
     private long mDefaultTimeSpan;
     /**
-     * Latest value received while a window is open, with null meaning nothing is pending; it is
-     * written only under the lock on the transformer.
-     */
-    private volatile T mNextObject;
-    /**
      * Optional span source, called with null each time a window starts, so each window can have a
      * different length.
      */
     private FunctionCallback<Void, Long> mTimeFunc = null;
-    /**
-     * True from the first value of a window until a timer fires with nothing held or a terminal
-     * event flushes the state.
-     */
-    private volatile boolean mWindowOpen = false;
 
     public DynamicTimeSampleTransformer(long defaultTimeSpan) {
         this.mDefaultTimeSpan = defaultTimeSpan;
@@ -84,8 +76,8 @@
     @Override
     public ObservableSource<T> apply(final Observable<T> upstream) {
         IpChange ipChange = $ipChange;
-        // Each subscription subscribes to upstream once and relays through its own emitter, but
-        // the window state it uses is the transformer's.
+        // Each subscription subscribes to upstream once, relays through its own emitter and keeps
+        // its own window state; only the span settings are the transformer's.
         return ipChange != null ? (ObservableSource) ipChange.ipc$dispatch("apply.(Lio/reactivex/x;)Lio/reactivex/ac;", new Object[]{this, upstream}) : Observable.create(new ObservableOnSubscribe<T>() {
             public static transient volatile IpChange $ipChange;
 
@@ -97,6 +89,21 @@
                 } else {
                     upstream.subscribe(new Observer<T>() {
                         public static transient volatile IpChange $ipChange;
+                        /**
+                         * Latest value received while the window is open, with null meaning nothing
+                         * is pending; used only under the lock on this observer.
+                         */
+                        private T mNextObject;
+                        /**
+                         * True from the first value of a window until a timer fires with nothing
+                         * held or a terminal event flushes the state; used only under the same lock.
+                         */
+                        private boolean mWindowOpen = false;
+                        /**
+                         * Holds the timer of the current window, so that it can be cancelled
+                         * together with the subscription.
+                         */
+                        private final SerialDisposable mWindowTimer = new SerialDisposable();
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -105,9 +112,9 @@
                                 ipChange3.ipc$dispatch("onSubscribe.(Lio/reactivex/disposables/Disposable;)V", new Object[]{this, d});
                                 return;
                             }
-                            // Disposing the downstream subscription disposes the upstream one
-                            // through the emitter.
-                            emitter.setDisposable(d);
+                            // Disposing the downstream subscription disposes the upstream one and
+                            // the pending window timer through the emitter.
+                            emitter.setDisposable(new CompositeDisposable(d, mWindowTimer));
                         }
 
                         // The first value of a window is emitted at once; later ones only keep the latest until the window closes.
@@ -120,29 +127,11 @@
                             }
                             // Same lock as the two flush methods, so a timer callback on another
                             // thread cannot interleave with this check and update.
-                            synchronized (DynamicTimeSampleTransformer.this) {
-                                if (!DynamicTimeSampleTransformer.this.mWindowOpen) {
-                                    // Drops any value left over from an earlier window before this
-                                    // one opens.
-                                    DynamicTimeSampleTransformer.this.mNextObject = null;
-                                    DynamicTimeSampleTransformer.this.mWindowOpen = true;
+                            synchronized (this) {
+                                if (!mWindowOpen) {
                                     // The timer starts before the value is emitted, so time spent
-                                    // downstream counts toward the window. Its subscription is not
-                                    // kept; when it fires after disposal, the callback only closes
-                                    // the window.
-                                    Observable.timer(DynamicTimeSampleTransformer.this.getTimeSpan(), TimeUnit.MILLISECONDS).subscribe(new ConsumerCallback<Long>() {
-                                        public static transient volatile IpChange $ipChange;
-
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            IpChange ipChange4 = $ipChange;
-                                            if (ipChange4 != null) {
-                                                ipChange4.ipc$dispatch("accept.(Ljava/lang/Long;)V", new Object[]{this, aLong});
-                                            } else {
-                                                postNextDataAndNewBuffer();
-                                            }
-                                        }
-                                    });
+                                    // downstream counts toward the window.
+                                    openWindow();
                                     // The value is emitted while the lock is held, so downstream
                                     // code runs under it. Example with a 300 ms span: values at 0,
                                     // 100 and 200 ms give 0 at once, 100 held and then replaced by
@@ -151,7 +140,7 @@
                                 } else {
                                     // Only the most recent value of a window survives; earlier
                                     // ones are dropped.
-                                    DynamicTimeSampleTransformer.this.mNextObject = value;
+                                    mNextObject = value;
                                 }
                             }
                         }
@@ -164,8 +153,8 @@
                                 return;
                             }
                             // The held value is flushed before the terminal event so it is not
-                            // lost. A timer still pending afterwards finds the emitter disposed
-                            // and only closes the window.
+                            // lost. A timer still pending afterwards is cancelled when the emitter
+                            // disposes its resources.
                             postNextData();
                             emitter.onError(e);
                         }
@@ -189,15 +178,15 @@
                                 ipChange3.ipc$dispatch("postNextData.()V", new Object[]{this});
                                 return;
                             }
-                            synchronized (DynamicTimeSampleTransformer.this) {
+                            synchronized (this) {
                                 // When the emitter is already disposed, nothing is emitted and the
                                 // state is left alone.
                                 if (!emitter.isDisposed()) {
-                                    if (DynamicTimeSampleTransformer.this.mNextObject != null) {
-                                        emitter.onNext(DynamicTimeSampleTransformer.this.mNextObject);
+                                    if (mNextObject != null) {
+                                        emitter.onNext(mNextObject);
                                     }
-                                    DynamicTimeSampleTransformer.this.mNextObject = null;
-                                    DynamicTimeSampleTransformer.this.mWindowOpen = false;
+                                    mNextObject = null;
+                                    mWindowOpen = false;
                                 }
                             }
                         }
@@ -209,40 +198,52 @@
                                 ipChange3.ipc$dispatch("postNextDataAndNewBuffer.()V", new Object[]{this});
                                 return;
                             }
-                            synchronized (DynamicTimeSampleTransformer.this) {
+                            synchronized (this) {
+                                // After disposal there is nothing to do: the window state is not
+                                // used by any other subscription.
                                 if (!emitter.isDisposed()) {
-                                    if (DynamicTimeSampleTransformer.this.mNextObject != null) {
+                                    if (mNextObject != null) {
                                         // The next timer starts before the held value is emitted,
                                         // so windows chain back to back while values keep
                                         // arriving; each timer calls this method again.
-                                        Observable.timer(DynamicTimeSampleTransformer.this.getTimeSpan(), TimeUnit.MILLISECONDS).subscribe(new ConsumerCallback<Long>() {
-                                            public static transient volatile IpChange $ipChange;
-
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                IpChange ipChange4 = $ipChange;
-                                                if (ipChange4 != null) {
-                                                    ipChange4.ipc$dispatch("accept.(Ljava/lang/Long;)V", new Object[]{this, aLong});
-                                                } else {
-                                                    postNextDataAndNewBuffer();
-                                                }
-                                            }
-                                        });
+                                        openWindow();
                                         // Prints to standard output every time a chained window
                                         // opens.
                                         System.out.println("open new Window");
-                                        emitter.onNext(DynamicTimeSampleTransformer.this.mNextObject);
-                                        DynamicTimeSampleTransformer.this.mNextObject = null;
-                                        DynamicTimeSampleTransformer.this.mWindowOpen = true;
+                                        emitter.onNext(mNextObject);
+                                        mNextObject = null;
                                     } else {
-                                        DynamicTimeSampleTransformer.this.mNextObject = null;
-                                        DynamicTimeSampleTransformer.this.mWindowOpen = false;
+                                        mWindowOpen = false;
                                     }
-                                } else {
-                                    // The timer chain ends here, so the window must close.
-                                    DynamicTimeSampleTransformer.this.mWindowOpen = false;
-                                }
-                            }
+                                }
+                            }
+                        }
+
+                        // Marks the window open and starts its timer. Must be called with the lock on this observer held.
+                        private void openWindow() {
+                            IpChange ipChange3 = $ipChange;
+                            if (ipChange3 != null) {
+                                ipChange3.ipc$dispatch("openWindow.()V", new Object[]{this});
+                                return;
+                            }
+                            mWindowOpen = true;
+                            Disposable timer = Observable.timer(DynamicTimeSampleTransformer.this.getTimeSpan(), TimeUnit.MILLISECONDS).subscribe(new ConsumerCallback<Long>() {
+                                public static transient volatile IpChange $ipChange;
+
+                                @Override
+                                public void accept(Long aLong) throws Exception {
+                                    IpChange ipChange4 = $ipChange;
+                                    if (ipChange4 != null) {
+                                        ipChange4.ipc$dispatch("accept.(Ljava/lang/Long;)V", new Object[]{this, aLong});
+                                    } else {
+                                        postNextDataAndNewBuffer();
+                                    }
+                                }
+                            });
+                            // The previous timer has already fired and may be running this very
+                            // call, so it is replaced without being disposed. If the subscription
+                            // is gone, the new timer is disposed at once.
+                            mWindowTimer.replace(timer);
                         }
                     });
                 }
